Opening a feedback conversation while another is already on screen stacks a second chat page over the first, and whenever the system rebuilds the page it puts another message list on top of the one it has just restored. Please have a chat page that is already on top show the newly opened conversation in place, with its own portal used for statistics and for the return on close. A rebuilt page should come back with the conversation it last showed, in a single list. Back no longer leads to the replaced conversation, and unsent text in its list may be lost; that is acceptable.

The chat page is written as if it were created once, for one conversation, and then closed. onCreate takes the portal and the feedback id from the launching intent, builds a FeedbackMessageListFragment from them and adds it to the message list container. Two ordinary situations break that assumption: a second conversation is opened while the page is up, and the system destroys the page and builds it again.

In the first situation, getStartIntent returns a plain intent with two extras and no flags. Unless the manifest says otherwise, which I still have to check, each start creates another FeedbackChatActivity. Suppose the page shows feedback id "A1" with portal "p1" and a start arrives for "B2" with portal "p2". Today that yields two pages, and closing the one for "B2" uncovers the one for "A1", whose own finish then runs quitToStartApp with "p1". With the new lines there is one page, it shows "B2", and closing it runs quitToStartApp once, with "p2".

In the second situation, onCreate does nothing with savedInstanceState beyond passing it to super.onCreate. The fragment manager restores its fragments during super.onCreate, so the list for "A1" is already back in the container when the transaction adds a freshly built one. One rebuild leaves two lists in the same container, two rebuilds leave three, and every hidden one probably still does its own loading. Under the new lines onCreate first looks in the container, finds the restored list and keeps it, so the count stays at one however often the page is rebuilt.

For the first half I put FLAG_ACTIVITY_SINGLE_TOP on the intent in getStartIntent and handle the delivery in onNewIntent. A launch mode in the manifest would do much the same, but the intent is built here and the handling belongs here, so keeping the two together makes the behaviour readable in one place. The flag only matters when the chat page is on top of the task; from any other screen a start creates a page as it does today. A caller that overwrites the flags with setFlags afterwards simply gets the stacking it has now.

onNewIntent has to do what onCreate does for a first start: read the two extras, show the list and make the statsPortalInfo call. I move the reading and the showing into two small methods, readConversation and showConversation, so both entry points share them and the extra keys are read in exactly one place. I also call setIntent, because otherwise getIntent keeps returning the intent of the first conversation to anyone who asks later.

The transaction changes from add to replace. On an empty container replace behaves like add, so the first start gives the same result as before. On a container that holds the list for "A1" it removes that list and puts in the one for "B2", which is exactly what switching needs. I keep commitAllowingStateLoss, since the existing comment explains why it is there and the reason applies equally to the new path.

I considered leaving the list alone when the new intent carries the same feedback id as the one on screen. That would protect a half-typed reply, but it would also mean that opening a conversation no longer guarantees a freshly built list, which every start gives today. Whether the fragment refreshes by itself is not something I want this page to assume. So each start builds a new list, and the cost is that unsent text in the replaced one may go. The task accepts that cost, as it does losing the way back to the earlier conversation.

Switching makes saved state necessary. Once the page has moved from "A1" to "B2", setIntent only alters the running activity; if the process is killed and the page rebuilt, the system can hand back the original intent. Reading the intent there would set mPortal to "p1" while the restored list shows "B2", and closing would return to the wrong app. So onSaveInstanceState stores the current portal and feedback id, and onCreate prefers those whenever it receives a saved bundle. They are stored as plain strings, so a null portal comes back as null and does not turn into the older intent's value.

The lookup in onCreate uses findFragmentById with the container id, since the list is the only fragment this page places there. It does not hinge on savedInstanceState: if the bundle exists but no fragment came back with it, the lookup gives null and showConversation builds the list from the restored values. On a first start the lookup is null as well, so the same branch covers both. The restored fragment probably carries its own portal and id as arguments set by newInstance; that is worth confirming, although a rebuild already relies on it today for the copy it restores.

Some behaviour I leave as it is on purpose. statsPortalInfo still runs at the end of every onCreate, including a rebuild, because whether a rebuild should count is a separate question; the only difference is that after a switch it receives the portal of the current conversation. An intent without the extras still yields null for both values, whether it arrives through onCreate or onNewIntent. finish keeps its order, with quitToStartApp ahead of super.finish.

Several comments describe the old one-shot flow and need to follow. The header says onCreate alone reads the extras, the javadoc on getStartIntent points at onCreate for the matching keys, and the remarks on quitToStartApp and in finish speak of the app or the intent that opened the page. After the switch, what counts is the intent that opened the conversation now showing.

A test should start the page with "A1" and "p1", deliver a new intent with "B2" and "p2", and check that the container holds exactly one list, that it was made for "B2", and that closing uses "p2". A second one should recreate the page after that switch from its saved state while supplying the original "A1" intent, and expect one list and "p2" again. A third should recreate a page that never switched and check that the list count stays at one, since that is the case the present code gets wrong without any second start at all.

@@ -1,7 +1,8 @@
 /*
- * Shows one feedback conversation. Callers build an intent carrying a portal string and a feedback
- * id, and onCreate reads both back and hands them to a FeedbackMessageListFragment placed in the
- * message list container. The portal is kept in mPortal and used twice: in onCreate for the
+ * Shows one feedback conversation at a time. Callers build an intent carrying a portal string and a
+ * feedback id; onCreate, or onNewIntent when the page is already on top, reads both back and hands
+ * them to a FeedbackMessageListFragment placed in the message list container. The portal of the
+ * conversation now showing is kept in mPortal and used in onCreate and onNewIntent for the
  * d.a-guarded call in statsPortalInfo, and in finish, which passes it to quitToStartApp before the
  * activity closes.
  */
@@ -20,6 +21,9 @@
 import com.talnero.stats.d;
 
 public class FeedbackChatActivity extends BaseTitleActivity {
+    private static final String STATE_PORTAL = "state_portal";
+    private static final String STATE_FEEDBACK_ID = "state_feedback_id";
+
     private String mPortal;
     private String mFeedbackId;
     private FeedbackMessageListFragment feedbackMessageListFragment;
@@ -29,13 +33,15 @@
     }
 
     /**
-     * The extra keys "portal" and "feedback_id" must match the keys read back in onCreate, or the
-     * fragment receives null for them.
+     * The extra keys "portal" and "feedback_id" must match the keys read back in readConversation,
+     * or the fragment receives null for them. A chat page already on top of the task takes the
+     * intent in onNewIntent, so no second page is stacked over it.
      */
     public static Intent getStartIntent(Context context, String portal, String feedbackId) {
         Intent intent = new Intent(context, FeedbackChatActivity.class);
         intent.putExtra("portal", portal);
         intent.putExtra("feedback_id", feedbackId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -45,7 +51,22 @@
         }
     }
 
-    // Returns to the app that opened this page when the portal identifies one.
+    private void readConversation(Intent intent) {
+        mPortal = intent.getStringExtra("portal");
+        mFeedbackId = intent.getStringExtra("feedback_id");
+    }
+
+    // Puts a new list for the current conversation in the container, in place of any earlier one.
+    private void showConversation() {
+        feedbackMessageListFragment = FeedbackMessageListFragment.newInstance(mPortal, mFeedbackId);
+        // commitAllowingStateLoss does not throw if the activity's state has already been saved
+        // when this runs.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.message_list_container, feedbackMessageListFragment)
+                .commitAllowingStateLoss();
+    }
+
+    // Returns to the app that opened the conversation now showing when the portal identifies one.
     private void quitToStartApp(String pid) {
         if (d.a(pid)) {
             YR.a(this, pid);
@@ -68,16 +89,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.help_feedback_chat_activity);
         setTitleText(R.string.help_feedback);
-        Intent intent = getIntent();
-        mPortal = intent.getStringExtra("portal");
-        mFeedbackId = intent.getStringExtra("feedback_id");
-        feedbackMessageListFragment = FeedbackMessageListFragment.newInstance(mPortal, mFeedbackId);
-        // commitAllowingStateLoss does not throw if the activity's state has already been saved
-        // when this runs.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.message_list_container, feedbackMessageListFragment)
-                .commitAllowingStateLoss();
+        if (savedInstanceState == null) {
+            readConversation(getIntent());
+        } else {
+            // The intent may still be the one of an earlier conversation, so it is not read here.
+            mPortal = savedInstanceState.getString(STATE_PORTAL);
+            mFeedbackId = savedInstanceState.getString(STATE_FEEDBACK_ID);
+        }
+        // When the page is rebuilt, super.onCreate has already restored the list.
+        feedbackMessageListFragment = (FeedbackMessageListFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.message_list_container);
+        if (feedbackMessageListFragment == null) {
+            showConversation();
+        }
 
+        statsPortalInfo(mPortal);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readConversation(intent);
+        showConversation();
         statsPortalInfo(mPortal);
     }
 
@@ -88,9 +122,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PORTAL, mPortal);
+        outState.putString(STATE_FEEDBACK_ID, mFeedbackId);
+    }
+
+    @Override
     public void finish() {
         // Placing this before super.finish makes every close path, including the left button, pass
-        // mPortal through quitToStartApp; mPortal is null when the intent had no "portal" extra.
+        // mPortal through quitToStartApp; mPortal is null when the intent that opened the
+        // conversation now showing had no "portal" extra.
         quitToStartApp(mPortal);
         super.finish();
     }
